Every quote page heading is stuck in one format: the day, a three-letter month name and the current year, such as "5 Mar" plus the year. The screen that builds the pager cannot ask for the full month name ("5 March"), and it cannot leave the year off. Yet the year is simply today's year, not a property of the quote. Please make both choices available to whoever creates the adapter. Existing callers must keep getting exactly today's heading, and bad month values must fail the way they do now.

Today instantiateItem builds the heading inline. It concatenates the map's "date" value, a space, getmonth applied to the parsed "month" value, another space, and the current year. getmonth indexes a fixed table of three-letter names whose slot 0 is empty. There is no way to influence any part of that string from outside. The year also deserves a second look: it comes from Calendar.getInstance() at the moment the page is inflated, not from the quote map. For a daily quote shown by day and month only, that year adds nothing and can be misleading. A caller may reasonably want it gone.

The adapter's job is to render these pages, so this belongs here. Two heading choices are wanted: a short or long month name, and whether the year is appended. I will expose them as adapter settings. Each setting is a field with a default that reproduces the current output: MONTH_SHORT and showYear set to true. The two public int constants MONTH_SHORT and MONTH_LONG name the styles, in the same plain style the rest of the class uses. setMonthStyle and setShowYear change the fields, and matching getters report them.

The fragment that creates this adapter uses the six-argument constructor and never calls anything else. Because the defaults give the old output, it keeps producing identical headings with no change on its side. I deliberately leave the constructor alone rather than adding parameters. An overload with two more arguments would make the already long parameter list worse. Setters also let a caller flip one option without restating the other.

The heading itself moves into a private buildHeading method that takes the quote map and the year. instantiateItem then just calls txtid.setText(buildHeading(results.get(position), year)). Keeping the string building in one small method makes the two options easy to read together. It also gives a single place to test the format. The comment above that call currently describes only "5 Mar" followed by the year. I will extend it to cover the long style and the year being turned off. It still says that a non-numeric month throws NumberFormatException and that a month above 12 runs past the table, because both remain true.

For the month names I keep getmonth(int m) with its existing signature, since other code may rely on it. It now delegates to a new getmonth(int m, int style). The two-argument version holds the original short table unchanged plus a parallel long table, both with an empty slot 0, and picks one by style. That keeps the failure behaviour identical. A month of 13 or a negative month still throws ArrayIndexOutOfBoundsException from the array access, and a month of 0 still yields an empty name. The task explicitly asks that bad months fail as they do now.

I considered using DateFormatSymbols from the standard library for the names instead of a second hand-written table. It is tempting because it would also localise. But its month arrays are zero-based with a trailing empty entry. Index 12 would return an empty string rather than throwing. The short names would also change with the device locale, which would alter the default heading for existing users. That is a visible difference nobody asked for, so the explicit English tables stay.

I also considered keeping these options in the SharedPreferences the constructor already loads. That would mean inventing a preference key and format that nothing else in the app writes today. Some other screen would then have to own it. The task asks for the choice to belong to whoever creates the adapter, so plain setters are the honest fit.

An invalid style value should not silently fall back to short names, because that would hide a caller mistake. setMonthStyle therefore throws IllegalArgumentException for anything other than the two constants. The two-argument getmonth is more lenient: any style other than MONTH_LONG gives the short name. That is harmless, because the field can only ever hold a valid value, and direct callers of the public method get a sensible answer.

There is a lifecycle subtlety with PagerAdapter. Pages that are already instantiated are not rebuilt on notifyDataSetChanged unless getItemPosition says so, and this class does not override it. Overriding it to return POSITION_NONE would force every page to be recreated on every data change. That changes behaviour for the existing caller just to support a setting it never touches. Instead I document on both setters that pages already created keep their heading, so the options should be set before the adapter is attached to the pager. The class comment at the top currently promises a heading built from date, month and the current year. I will update it to say the year can be turned off and the month can be short or long.

Some concrete values. For a map with "date" "5" and "month" "3", the current code produces "5 Mar" followed by a space and the current year. With the defaults, the new code produces exactly the same string. After setMonthStyle(MONTH_LONG) it produces "5 March" plus the year. After additionally calling setShowYear(false) it produces just "5 March". A map with "month" "12" and the long style gives "December". A map with "month" "13" still throws from the array access in both styles, and "month" "abc" still throws NumberFormatException from Integer.parseInt.

Evaluation order is preserved as well. The date lookup, then the parse, then the month lookup happen in the same sequence inside buildHeading, so the same exception surfaces first for a bad map. A missing "date" key still prints "null", as the plain string concatenation always did. The year variable in instantiateItem is still computed unconditionally. It is cheap and its value is only used when showYear is true.

A test should pin down a few things. Default settings must yield "date Mon year", byte for byte as before. The long style must map every month 1 through 12 to its full name, and getmonth(m) must equal getmonth(m, MONTH_SHORT) for all of them. Turning the year off must drop the trailing space as well as the year. setMonthStyle must reject values like 2 or -1. Months 0, 13 and a non-numeric month must keep their current results: an empty name, an exception and an exception respectively.

Nothing else in the file needs to change. isViewFromObject, destroyItem, getPageWidth, the typeface loading and the Utility.setcurruntsetting call are untouched. The new code adds no imports, since it only uses HashMap, which is already imported, and the standard IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one page per quote map, showing the map's "uni" text under a heading
- * built from its "date" and "month" values and the current year. The pager calls instantiateItem
+ * built from its "date" and "month" values and, unless turned off, the current year. The month
+ * is written as a short name such as "Mar" by default, or as a full name such as "March" when
+ * the long style is chosen. The pager calls instantiateItem
  * to inflate, fill and attach a page, isViewFromObject to match it to its key, and destroyItem to
  * detach it. Each page is looked up by index in the list.
  */
@@ -38,6 +40,15 @@
 	Typeface font;
 	SharedPreferences preferences;
 	ActionBar actionBar;
+
+	/** Month style for the heading: abbreviated names such as "Mar". */
+	public static final int MONTH_SHORT = 0;
+	/** Month style for the heading: full names such as "March". */
+	public static final int MONTH_LONG = 1;
+
+	// Heading format; the defaults give the "5 Mar" plus current year heading pages always had.
+	private int monthStyle = MONTH_SHORT;
+	private boolean showYear = true;
 	 
 	/**
 	 * The context must be an Activity, since it is cast to read the action bar; default shared
@@ -56,6 +67,34 @@
 	public int getCount() {
 		// return the number of quotes
 		return results.size();
+	}
+
+	/**
+	 * Chooses how the month is written in each page heading: MONTH_SHORT (the default) gives
+	 * "Mar", MONTH_LONG gives "March". Any other value throws IllegalArgumentException. Pages the
+	 * pager has already created keep their heading, so set this before attaching the adapter.
+	 */
+	public void setMonthStyle(int style) {
+		if (style != MONTH_SHORT && style != MONTH_LONG) {
+			throw new IllegalArgumentException("Unknown month style: " + style);
+		}
+		this.monthStyle = style;
+	}
+
+	public int getMonthStyle() {
+		return monthStyle;
+	}
+
+	/**
+	 * Chooses whether each page heading ends with the current year (the default) or stops after
+	 * the month. As with the month style, pages already created keep their heading.
+	 */
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
+	}
+
+	public boolean isShowYear() {
+		return showYear;
 	}
 
 	Calendar calendar;
@@ -87,10 +126,11 @@
 		txtDescription.setText(results.get(position).get("uni"));
 		// Lets the TextView scroll long quotes inside its own bounds.
 		txtDescription.setMovementMethod(new ScrollingMovementMethod());
-		// A map with "date" "5" and "month" "3" shows "5 Mar" followed by the current year. A
+		// A map with "date" "5" and "month" "3" shows "5 Mar" followed by the current year by
+		// default, "5 March" with the long style, and no year when the year is turned off. A
 		// non-numeric month throws NumberFormatException, and a month above 12 runs past the month
 		// table.
-		txtid.setText(results.get(position).get("date")+" "+getmonth(Integer.parseInt(results.get(position).get("month")))+" "+year);
+		txtid.setText(buildHeading(results.get(position), year));
 		fontGujarati = Typeface.createFromAsset(context.getAssets(), "fonts/final.ttf");
 		txtid.setTypeface(fontGujarati);
 		txtDescription.setTypeface(fontGujarati);
@@ -108,10 +148,35 @@
 		container.removeView((ScrollView) object);
 	}
 
+	/**
+	 * Builds the heading for one quote map from its "date" and "month" values, written in the
+	 * current month style and followed by the given year when the year is shown.
+	 */
+	private String buildHeading(HashMap<String, String> item, int year) {
+		String heading = item.get("date") + " " + getmonth(Integer.parseInt(item.get("month")), monthStyle);
+		if (showYear) {
+			heading = heading + " " + year;
+		}
+		return heading;
+	}
+
 
 	public String getmonth(int m)
 	{
+	return getmonth(m, MONTH_SHORT);
+	}
+
+	/**
+	 * Returns the name of month m (1 to 12) in the given style. Like the short table, index 0 is
+	 * empty and a month outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getmonth(int m, int style)
+	{
 	String months[]={"","Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+	String longMonths[]={"","January","February","March","April","May","June","July","August","September","October","November","December"};
+	if (style == MONTH_LONG) {
+		return longMonths[m];
+	}
 	return months[m];
 
 	}
